The bind callback does not always report the handshake result correctly. If the music service answers "hi" with a bundle that has no usable "code", the sync is reported as done although nothing confirmed it. If the service answers 12 or 5 while syncFromType is 1, or answers 12 while no bindCallBack is registered, nothing is reported, so whoever waits for the sync never learns that it failed. All of these cases should end as a play error. Code 0, the privacy prompt and the phone authorisation step should keep working as they do today.

The callback sends "hi" to the music service and decides from the "code" in the returned bundle what happens to the sync. Code 0 leads to QPlayController.invokeSyncDone, codes 12 and 5 lead to a user prompt, and everything else is meant to end in onPlayError. Two kinds of answer escape that scheme: a reply without a usable code, and a refusal that has nobody to prompt.

The first problem is the line that computes r. It calls result?.getInt("code"), and Bundle.getInt with only a key returns 0 when that key is absent. It also returns 0 when the stored value is not an Int. In this protocol 0 is the success code, so a malformed or empty answer cannot be told apart from a confirmed handshake. The existing comment covers only a null result, which gives a null r and correctly ends in onPlayError.

Take an empty Bundle as the reply. Under the present lines r is 0, the log says "api code=0", and invokeSyncDone runs. With an explicit default of -1, r is -1, the log says "api code=-1", and the value matches none of 12, 5 or 0, so onPlayError runs. A reply that really contains 0 still gives 0 and still finishes the sync.

I prefer the two-argument getInt to a containsKey check. containsKey would catch the absent key, but a "code" stored as a String would pass the check and still come back as 0. The default covers both cases in a single call. The value -1 only has to differ from the three codes that get their own treatment. If the service ever sends -1 itself, that is also an unrecognised code and ends in the same place, so the overlap does no harm. I give it a name, because a bare -1 beside 12, 5 and 0 would look like another code from the service.

The second problem is in the branches for 12 and 5. Both do their work only when syncFromType is not 1, and neither has an else. For a quiet sync, skipping the prompt makes sense, but skipping the outcome does not. With syncFromType 1 and a reply of 12, the present lines log "api code=12" and then do nothing at all. Under the new lines the same input calls onPlayError once and still sends no prompt. A reply of 5 with syncFromType 1 behaves the same way: no identity check and no toast, but a reported failure.

Code 12 has one more silent path. The prompt goes out through bindCallBack?.let, so when no bindCallBack is registered the bundle is never built, even if syncFromType is not 1. The user sees nothing and the sync gets no result. I read bindCallBack into a local once and use it in the condition together with syncFromType. One else then covers both reasons why the prompt cannot be delivered. Appending an elvis call to the let would be shorter, but it would make the outcome depend on what onReturn returns, and that is too fragile for a decision like this.

When the prompt can be delivered, I leave the behaviour alone. A registered callback still receives key_action "event_bind_qplay", key_code 0 and the same key_msg, and onPlayError is not called on top of that. The user has been told what to do, and an error next to the prompt would contradict it. The same holds for code 5 when syncFromType is not 1: the authorisation step has been started, so it does not count as a play error here.

Using onPlayError for the quiet cases fits the rest of the callback. A null result or an unrecognised code already goes there whatever syncFromType is, so a quiet sync can already end that way today. What still has to be checked is whether onPlayError shows anything to the user, because a quiet sync would now reach it on refusals too. I think that is acceptable, since a refusal is no less a failure than an unknown code. Inventing a separate quiet signal would need support in QPlayController.

The constructor and the callback's function type stay as they are. QPlayController passes its version as the only argument when it connects, and that call needs no change. The header comment does have to change, because it says that codes 12 and 5 only notify the user, and so does the comment in the 12 branch, which says that no play error is ever signalled for this code.

Tests should pin down the outcome for each reply. An empty bundle and a bundle with "code" stored as a String should each give one onPlayError and no invokeSyncDone, while a bundle with code 0 should give one invokeSyncDone. Codes 12 and 5 with syncFromType 1 should each give one onPlayError and no prompt. Code 12 with another syncFromType should be tested with and without a registered bindCallBack, expecting only the bundle in the first case and only onPlayError in the second.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of binding to the QQ Music service. On success it stores the API from
  * QPlayController.connector, sends a "hi" handshake on a background coroutine, then moves to the
- * main thread to act on the returned code. Codes 12 and 5 only notify the user, and only when
- * syncFromType is not 1. Code 0 finishes the sync through invokeSyncDone, and every other outcome
- * goes to onPlayError. QPlayController.connector must be set before invoke runs, and qqMusicApi is
- * overwritten here for every later call.
+ * main thread to act on the returned code. Code 0 finishes the sync through invokeSyncDone. Codes
+ * 12 and 5 ask the user to act, but only when syncFromType is not 1 and, for code 12, when a
+ * bindCallBack is registered. Every other outcome goes to onPlayError, including a reply without a
+ * usable code and a code 12 or 5 for which the user is not asked. QPlayController.connector must be
+ * set before invoke runs, and qqMusicApi is overwritten here for every later call.
  */
 package com.baidu.carlife.music.qqaidl.util
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Used when the handshake reply carries no usable "code". It must differ from 0, which means
+// success, and from the codes 12 and 5, which are handled on their own.
+private const val MISSING_REPLY_CODE = -1
 
 internal class BindQQMusicCallback(private val syncFromType: Int) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
@@ -41,22 +46,27 @@
                     QPlayController.catchApiError(e)
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    // A null result gives a null r, which matches none of 12, 5 or 0, so it ends
-                    // in onPlayError.
-                    val r = result?.getInt("code")
+                    // A null result gives a null r, and a result without an Int "code" gives
+                    // MISSING_REPLY_CODE. Neither matches 12, 5 or 0, so both end in onPlayError.
+                    // Without the explicit default, getInt would return 0 for a missing code and
+                    // the sync would pass as done.
+                    val r = result?.getInt("code", MISSING_REPLY_CODE)
                     LogUtil.d("QPlayController", "api code=$r")
                     if (r == 12) {
                         // The prompt goes only to a registered bindCallBack, as a bundle with
-                        // key_code 0. Neither sync-done nor play-error is signalled for this code.
-                        if (syncFromType != 1) {
+                        // key_code 0, and then no play-error is signalled. When the prompt cannot
+                        // be delivered or is not wanted, the sync has failed without anyone being
+                        // told, so it ends in onPlayError.
+                        val bindCallBack = QPlayController.bindCallBack
+                        if (syncFromType != 1 && bindCallBack != null) {
                             //提示用户去qq音乐同意隐私协议
-                            QPlayController.bindCallBack?.let {
-                                val bundle = Bundle()
-                                bundle.putString("key_action", "event_bind_qplay")
-                                bundle.putInt("key_code", 0)
-                                bundle.putString("key_msg", "请先去 QQ 音乐同意隐私")
-                                it.onReturn(bundle)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("key_action", "event_bind_qplay")
+                            bundle.putInt("key_code", 0)
+                            bundle.putString("key_msg", "请先去 QQ 音乐同意隐私")
+                            bindCallBack.onReturn(bundle)
+                        } else {
+                            QPlayController.onPlayError()
                         }
                     } else if (r == 5) {
                         if (syncFromType != 1) {
@@ -80,6 +90,10 @@
                                     ToastUtil.showToast(R.string.pls_confirm_auth_in_phone)
                                 }
                             }
+                        } else {
+                            // No identity check is started for this sync type, so the missing
+                            // permission is final for this attempt.
+                            QPlayController.onPlayError()
                         }
                     } else {
                         if (r == 0) {
